The request signing and encryption panel treats its two certificate groups as separate hand-written copies. The rule that an empty certificate disables the dependent settings is spelled out four times, and which settings belong to which certificate has to be pieced together from init, setValues and getValues. A change to either half can easily miss one of those places and leave the panel inconsistent. Each group's membership and its enable rule should be stated once and used for both signing and encryption. The panel must behave exactly as it does today for users and callers.

The panel has two halves with the same shape. A signing certificate governs signingAlg, signingKeyId and canoncalization, and an encryption certificate governs encryptionKeyId, symmetricAlg, signingEncryptionOrder and keyEncodingAlg. In each half the dependent components are enabled only while the certificate is a non-empty string. The present code knows this shape only implicitly. It keeps two bare lists, signFields and encFields, and everything that gives those lists a meaning is written out beside them in several methods.

The enable rule is the clearest case. The test for a non-null string with length above zero appears in the action listener on signingCertificate, again in the listener on encryptionCertificate, and twice more in setValues for the stored values. Each copy has its own pair of setList calls with true and false. Nothing ties the four together, so if one were altered the panel could open in one state and switch to a different one when the user picks the same certificate again.

Membership is scattered in a similar way. init decides what is enabled and disabled by looking up each component by name and adding it to a list. setValues then names all nine settings again to fill the components, and getValues names them a third time to read them back. The encryption half does not even keep one order: init adds keyEncodingAlg last, while the other two methods handle it directly after encryptionCertificate. That is harmless today, but it makes it hard to see whether the three runs agree.

What is missing is an object that stands for one certificate together with its dependent settings. I introduce a private inner class, CertificateGroup, built from the certificate's name and an array of dependent names. The panel holds two instances, signGroup and encGroup, in place of the two lists. The declaration of each instance then answers directly which settings hang on which certificate, and the behaviour of both halves lives in the class.

I considered a smaller step, a helper that takes a list and a certificate string and applies the rule. It would remove the four copies of the condition, but the two anonymous listeners would still be near duplicates and the nine names would still be repeated in setValues and getValues. I also considered one flat array of all nine names. That would shorten the component calls but lose the very grouping the listeners need. A group object covers both concerns with one definition.

The class is an inner class and not a static one because it needs the panel's own panel field and the setComponentValue and getComponentValue methods that the subpanel already calls. A static or top-level class would have to be handed those, which is more plumbing than the problem deserves. It implements ActionListener itself, so followCertificate serves both the combo event and the stored value, and there is exactly one place where a string is turned into an enabled flag.

Take a definition whose attributes hold "key1" under signingCertificate and an empty string under encryptionCertificate. Under the present setValues, signCert has length four, so setList runs over signFields with true, and encCert has length zero, so encFields gets false. Under the new lines, followStored on signGroup passes "key1" to followCertificate, which computes true for the three signing fields, and encGroup passes the empty string and computes false for its four fields. The outcome is the same, component for component.

The second example is the user choosing the blank entry in the signing combo. Today the listener casts the selected item to String, finds length zero and disables signFields. With the group registered as the listener, actionPerformed makes the same cast and followCertificate gets the same empty string, so signingAlg, signingKeyId and canoncalization are disabled. A null selection, which a combo reports when nothing is selected, also gives false on both sides, because the null check comes before the length check.

Components that the panel does not have need care. The present lists accept whatever getComponentByName returns, including null, and setList skips entries that are not a JComponent. I keep that tolerance inside followCertificate instead of filtering at lookup. The certificate component is still checked to be a JComboBox before the listener is attached, so a panel without that combo still gets no listener and no exception from that step.

Order matters more for the exchange with the components than for enabling. Selecting a certificate in its combo probably fires the listener, so the certificate should still go first and its dependents after it, as setValues does now. The dependent arrays therefore follow the sequence used in setValues and getValues: for encryption, keyEncodingAlg, encryptionKeyId, symmetricAlg and signingEncryptionOrder. Calling signGroup before encGroup reproduces the full sequence of nine calls. The only order that moves is the one in which the encryption fields are gathered, and that list is walked only to set a flag on each entry.

I keep finding the fields and watching the certificate combo as two separate steps in init. The present code gathers all fields first and attaches the listeners afterwards, and keeping that split means no listener is in place while a group is still being filled. It also leaves setValues dependent on init having run, as the class comment already says, so I only reword that sentence to speak of groups. The local variable o in init has no remaining use once the lookups move into the group, so it goes.

I deliberately leave the addXmltags arrays alone. They interleave the two halves, with keyEncodingAlg before canoncalization, so deriving them from the groups would reorder them, and whether the superclass cares about that order would have to be checked first. The copying between the attributes and the interceptor also stays explicit, since each setting there has its own typed getter and setter. A brand new setting will still need those touched, but its place in a group and its enabling will be stated once.

For callers nothing moves. ConnectionDefLDAPGeneralSubPanel and ConnectionDefProperties both construct the panel with only a manager, and no constructor or public method changes its signature. The new class and its two instances are private, so they add nothing to what other code can reach. In getValues the results of getComponentValue are assigned to val today and never used between those calls, so calling the method purely for its effect on the attribute map is equivalent.

A test should pin the rule at both entry points and for both groups. With a stored certificate in one half only, setValues should enable that half and disable the other, and the reverse arrangement should give the mirror image. Selecting the blank entry and then a real certificate should switch exactly the dependents of that combo and leave the other group untouched. A panel lacking one named component should still get through without a failure in the enabling step. Recording the names passed to setComponentValue and getComponentValue would guard the order, with each certificate ahead of its dependents and signing ahead of encryption.

@@ -6,7 +6,7 @@
  * and copies the interceptor's settings into the attribute map and the manager's values. setValues
  * refills the certificate combos from GUIProxy and pushes the stored attributes into the
  * components. getValues reads the components back into the attributes, copies them onto the
- * interceptor and then into the given map. The field lists are filled only in init, so init has to
+ * interceptor and then into the given map. Each group finds its fields only in init, so init has to
  * run before setValues can change the enable state of any field.
  */
 package com.obbenor.hadrian.client.gui.build;
@@ -40,15 +40,16 @@
 	private String filter;
 	private ConnectionWSRequestSubPanel currentUrl;
 	/**
-	 * Signing components that are enabled only while a signing certificate is chosen; filled once
-	 * in init and may hold null when the panel lacks a named component.
-	 */
-	private final List signFields = new ArrayList();
-	/**
-	 * Encryption components that are enabled only while an encryption certificate is chosen;
-	 * filled in init like signFields.
-	 */
-	private final List encFields = new ArrayList();
+	 * Signing certificate and the settings that are enabled only while one is chosen.
+	 */
+	private final CertificateGroup signGroup = new CertificateGroup("signingCertificate",
+			new String[]{"signingAlg","signingKeyId","canoncalization"});
+	/**
+	 * Encryption certificate and the settings that are enabled only while one is chosen.
+	 */
+	private final CertificateGroup encGroup = new CertificateGroup("encryptionCertificate",
+			new String[]{"keyEncodingAlg","encryptionKeyId",
+						 "symmetricAlg","signingEncryptionOrder"});
 	
 	/**
 	 * constructor
@@ -76,17 +77,93 @@
 	
 
 	/**
-	 * Enables or disables each JComponent in the list; null and non-component entries are skipped,
-	 * so a component name the panel does not have causes no failure here.
-	 */
-	private void setList(List list,boolean b){
-		Iterator iter = list.iterator();
-		while (iter.hasNext()){
-			Object element = iter.next();
-			if(element!=null && element instanceof JComponent){
-				((JComponent) element).setEnabled(b);
+	 * A certificate combo box together with the settings that depend on it. The dependent
+	 * components are enabled only while a certificate is chosen. The names serve both as component
+	 * names and as keys of the connection's attribute map.
+	 */
+	private class CertificateGroup implements ActionListener {
+		private final String certificate;
+		/**
+		 * Names of the dependent settings, in the order in which they are exchanged with the
+		 * components.
+		 */
+		private final String[] dependents;
+		/**
+		 * Dependent components; filled in findFields and may hold null when the panel lacks a
+		 * named component.
+		 */
+		private final List fields = new ArrayList();
+
+		CertificateGroup(String certificate,String[] dependents) {
+			this.certificate = certificate;
+			this.dependents = dependents;
+		}
+
+		/**
+		 * Looks up the dependent components in the panel.
+		 */
+		void findFields() {
+			for (int i = 0;i < dependents.length;i++) {
+				fields.add(panel.getComponentByName(dependents[i]));
 			}
-			
+		}
+
+		/**
+		 * Makes the dependent components follow the selection in the certificate combo box.
+		 */
+		void watchCertificate() {
+			Object o = panel.getComponentByName(certificate);
+			if (o instanceof JComboBox) {
+				((JComboBox)o).addActionListener(this);
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JComboBox jb = (JComboBox)e.getSource();
+			followCertificate((String)jb.getSelectedItem());
+		}
+
+		/**
+		 * Sets the enable state from the certificate stored in the attributes.
+		 */
+		void followStored(Map attribs) {
+			followCertificate((String)attribs.get(certificate));
+		}
+
+		/**
+		 * Enables the dependent components for a non-empty certificate and disables them for null
+		 * or an empty string. Null and non-component entries are skipped, so a component name the
+		 * panel does not have causes no failure here.
+		 */
+		private void followCertificate(String cert) {
+			boolean b = cert!= null && cert.length()>0;
+			Iterator iter = fields.iterator();
+			while (iter.hasNext()){
+				Object element = iter.next();
+				if(element instanceof JComponent){
+					((JComponent) element).setEnabled(b);
+				}
+			}
+		}
+
+		/**
+		 * Pushes the stored attributes into the components, the certificate first.
+		 */
+		void pushToComponents(Map attribs) {
+			setComponentValue(certificate, attribs);
+			for (int i = 0;i < dependents.length;i++) {
+				setComponentValue(dependents[i], attribs);
+			}
+		}
+
+		/**
+		 * Reads the components back into the attributes, the certificate first.
+		 */
+		void readFromComponents(Map attribs) {
+			getComponentValue(certificate, attribs);
+			for (int i = 0;i < dependents.length;i++) {
+				getComponentValue(dependents[i], attribs);
+			}
 		}
 	}
 
@@ -96,7 +173,6 @@
 	public void init() {
 		super.init();
 		Object lo = manager.values.get("connectiondef");
-		Object o =null;
 		Map nloAttribs = null;
 
 		if (lo instanceof GUIWebServicesConnectionDefObject)
@@ -111,72 +187,19 @@
 								  "symmetricAlg","signingEncryptionOrder"};  
 		
 		/**** grab the panel's fields so that we can disable them if necessary ****/
-		o = panel.getComponentByName("signingAlg");
-		// Signing group: signingAlg, signingKeyId and canoncalization follow the signing
-		// certificate.
-		signFields.add(o);
-		o = panel.getComponentByName("signingKeyId");
-		signFields.add(o);
-		o = panel.getComponentByName("canoncalization");
-		signFields.add(o);
-		
-		// Encryption group: encryptionKeyId, symmetricAlg, signingEncryptionOrder and
-		// keyEncodingAlg follow the encryption certificate.
-		o = panel.getComponentByName("encryptionKeyId");
-		encFields.add(o);
-		o = panel.getComponentByName("symmetricAlg");
-		encFields.add(o);
-		o = panel.getComponentByName("signingEncryptionOrder");
-		encFields.add(o);
-		o = panel.getComponentByName("keyEncodingAlg");
-		encFields.add(o);
-		
-		
-		
-		
-		o = panel.getComponentByName("signingCertificate");
-		if (o instanceof JComboBox) {
-
-			((JComboBox)o).addActionListener(
-					new ActionListener(){
-						public void actionPerformed(ActionEvent e){
-							
-							JComboBox jb = (JComboBox)e.getSource();
-							// The selection is read as a String; null or an empty string disables
-							// the group. For example, choosing the blank first entry that
-							// initCombo inserts disables all three signing fields.
-							String signCert = (String)jb.getSelectedItem();	
-							if (signCert!= null && signCert.length()>0) {
-								setList(signFields,true);
-							}else {
-								setList(signFields,false);
-							}
-							
-						}
-				});
-		}
-		
-
-
-		o = panel.getComponentByName("encryptionCertificate");
-		if (o instanceof JComboBox) {
-
-			((JComboBox)o).addActionListener(
-					new ActionListener(){
-						public void actionPerformed(ActionEvent e){
-							
-							JComboBox jb = (JComboBox)e.getSource();
-							// Same rule as for signing, applied to the encryption group.
-							String encCert = (String)jb.getSelectedItem();	
-							if (encCert!= null && encCert.length()>0) {
-								setList(encFields,true);
-							}else {
-								setList(encFields,false);
-							}
-							
-						}
-				});
-		}
+		signGroup.findFields();
+		encGroup.findFields();
+		
+		
+		
+		
+		// From here on a change of the selection switches the matching group. For example,
+		// choosing the blank first entry that initCombo inserts disables all three signing fields.
+		signGroup.watchCertificate();
+		
+
+
+		encGroup.watchCertificate();
 		
 		// An existing interceptor is reused; if none is stored, a new one is created and saved in
 		// the attributes so that a later getValues finds the same object.
@@ -253,28 +276,11 @@
 		
 		// The starting enable state follows the stored certificates: an empty or missing
 		// certificate disables its group.
-		String signCert =(String)loAttribs.get("signingCertificate");
-		String encCert =(String)loAttribs.get("encryptionCertificate");
-		if (signCert!= null && signCert.length()>0) {
-			setList(signFields,true);
-		}else {
-			setList(signFields,false);
-		}
-		if (encCert!= null && encCert.length()>0) {
-			setList(encFields,true);
-		}else {
-			setList(encFields,false);
-		}
-		
-		setComponentValue("signingCertificate", loAttribs);
-		setComponentValue("signingAlg", loAttribs);
-		setComponentValue("signingKeyId", loAttribs);
-		setComponentValue("canoncalization", loAttribs);
-		setComponentValue("encryptionCertificate", loAttribs);
-		setComponentValue("keyEncodingAlg", loAttribs);
-		setComponentValue("encryptionKeyId", loAttribs);
-		setComponentValue("symmetricAlg", loAttribs);
-		setComponentValue("signingEncryptionOrder", loAttribs);
+		signGroup.followStored(loAttribs);
+		encGroup.followStored(loAttribs);
+		
+		signGroup.pushToComponents(loAttribs);
+		encGroup.pushToComponents(loAttribs);
 	
 		
 		// The label and icon are taken from the "id" entry together with "crl".
@@ -306,15 +312,8 @@
 				  "symmetricAlg","signingEncryptionOrder"};
 		// Each key is passed together with the attribute map; the interceptor setters below read
 		// these same keys from that map.
-		Object val = getComponentValue("signingCertificate", loAttribs);
-		val = getComponentValue("signingAlg", loAttribs);
-		val = getComponentValue("signingKeyId", loAttribs);
-		val = getComponentValue("canoncalization", loAttribs);
-		val = getComponentValue("encryptionCertificate", loAttribs);
-		val = getComponentValue("keyEncodingAlg", loAttribs);
-		val = getComponentValue("encryptionKeyId", loAttribs);
-		val = getComponentValue("symmetricAlg", loAttribs);
-		val = getComponentValue("signingEncryptionOrder", loAttribs);
+		signGroup.readFromComponents(loAttribs);
+		encGroup.readFromComponents(loAttribs);
 	
 		// The interceptor is looked up or created the same way as in init.
 		SeaWSRequestInterceptor rq = (SeaWSRequestInterceptor)loAttribs.get("seaWSRequestInterceptor");
